When the bubble is open and its parent changes size, the overlay keeps the geometry it had when it opened. This happens with split-screen, foldables, or a keyboard resizing the window. It keeps claiming the old parent size, and the white body keeps its old right and bottom edges. The tap area over the bubble does not move either, while the fields underneath re-wrap to the new width. The overlay also only notices a parent resize when something else happens to measure it.

The open bubble should follow its parent's bounds and stay a clean, fully visible shape after any resize. This should also hold if the resize happens while it is still unfolding.

Today `openBubble` snapshots the parent size. It copies `parentWidth` and `parentHeight` into `measuredWidth` and `measuredHeight`, sets `pillLeft` to `parentWidth - rightInset`, and sets `buttonLeft` and `bubbleLeft` a button width to its left. It computes `endBottom` from the measured field heights, then lets the animation run. On the last frame `bubbleRight` settles on `measuredWidth - horizontalMargin` and `bubbleBottom` on that `endBottom`. `layoutIntroBubble` then sizes the tap area from the same `bubbleBottom`. None of these values are touched again until the bubble closes.

`onMeasure` does notice a parent size change. It updates `parentWidth`, `parentHeight` and the width of `fieldsParams`, so the fields container follows the parent. It still ends with `setMeasuredDimension(measuredWidth, measuredHeight)` using the stale snapshot. The bubble paths and the tap area are never rebuilt either.

Take an example where the parent is 1080px wide and `horizontalMargin` is 48. After opening, the view measures itself 1080px wide and the body path runs to x = 1032. If the parent shrinks to 720px, the next measure sets the fields container to the narrower width. The view still reports 1080px, and the white body, the t and h paths and the tap area keep their old extents. Fields re-wrapped to a narrower width are usually taller, so they can spill past the old `bubbleBottom` onto transparent space. Meanwhile the body still spans the old width. A keyboard resize is the same problem vertically: `measuredHeight` stays at the old parent height.

A second, quieter gap is that `onMeasure` reads `getParent().getWidth()`, which is the parent's laid-out size, not a measure spec. During the pass in which the parent itself resizes, the parent's `getWidth()` still returns the old value. Nothing guarantees this view is measured again after the parent's layout. So even if `onMeasure` knew how to refit, it might not run at the right time.

A related ordering detail: `onMeasure` updates `fieldsParams.width` after `super.onMeasure`. That means the children are measured at the old width in the pass that first sees the new size, and only correctly in a later pass.

I want a single "open, at rest" state that can be computed directly from the current parent bounds, without replaying the animation. The last frame of `applyAnimationFrame` at value 100 already defines that state. `bubbleLeft` is `end`, which `openBubble` passes as `horizontalMargin`. `bubbleRight` is `measuredWidth - horizontalMargin`. `bubbleBottom` is `endBottom`. `pillLeft` and `buttonLeft` are the values `openBubble` sets. `pillBottom`, `phase2Radius`, `phase2Gap` and `arrowExtent` reach values that do not depend on the parent at all. This assumes `getInterpolatedValue` probably returns its end value exactly at 100, as its use throughout suggests. A private `fitOpenBubble` method can therefore set exactly those parent-dependent fields, call `updatePaths` (which rebuilds the t, body and h paths because `bubblePhase` is false), update the tap area, and invalidate.

Two smaller refactors support this. The `endBottom` formula moves into a small `getOpenBubbleBottom` helper, so `openBubble` and the refit cannot drift apart. `layoutIntroBubble` is split so that its parameter arithmetic lives in `updateIntroBubbleParams`, which does not call `requestLayout`. The public `layoutIntroBubble` keeps its behaviour: show, update the params, request layout. The refit can then run inside `onMeasure`, where requesting layout would be wrong.

The bubble height depends on the fields' measured heights at the new width. So `fitOpenBubble` measures the fields container itself, with an exact width taken from `fieldsParams.width` (clamped at 0) and an unspecified height. It then reads `getTotalFieldsHeight`. I would rather not rely on `super.onMeasure` for this. If the refit ran after `super.onMeasure`, the new tap area params would miss this pass's measurement of `introBubble`. Running it before `super.onMeasure`, with its own field measurement, means FrameLayout measures every child, including the tap area, with the refitted params in the same pass.

That gives `onMeasure` a new order. It reads the parent size and records whether it changed. If it changed, it updates `parentWidth`, `parentHeight` and `fieldsParams`, and refits when the bubble is open and not animating. Only then does it call `super.onMeasure`, and finally set the measured dimension. Moving the `fieldsParams` update ahead of `super.onMeasure` is a deliberate part of this. The pass that first sees a new parent size now measures the fields at that size. The closed state is unaffected, because `measuredWidth` and `measuredHeight` come from `layoutButtons` there and the refit is skipped.

I skip the refit while `animating`. Each animation frame rewrites the same fields from the `start` and `end` captured when the animation began. A refit in the middle would simply be overwritten, or would fight the animation. Instead, the open animation's end callback compares the snapshot with the current parent size. If `measuredWidth` or `measuredHeight` differ from `parentWidth` and `parentHeight`, it refits before `layoutIntroBubble`. This covers a resize that lands while the bubble unfolds. A resize during closing needs nothing, because the hide end callback already calls `layoutButtons` and returns to the parent-independent collapsed geometry.

For the timing problem I observe the parent directly. The view keeps a layout-change listener on its parent while attached. It registers in `onAttachedToWindow` when the parent is a View, and unregisters from the same remembered parent in `onDetachedFromWindow`. When the parent's laid-out size differs from `parentWidth` and `parentHeight`, the listener posts `requestLayout` through the existing `handler`. It posts rather than requesting layout during the parent's layout pass. The follow-up measure then reads the parent's final size.

I considered just calling `requestLayout` from `onSizeChanged`. That does not work, because this view's own size comes from its stale snapshot, so it would not change when the parent does. I also considered caching the parent size from measure specs, but the rest of the class consistently treats the parent's laid-out bounds as the source of truth.

Edge cases. On first attach `parentWidth` is 0, so the listener posts one extra layout. That is harmless and even settles the fields width sooner. The loop converges: after the posted pass `parentWidth` matches, and the next parent layout posts nothing, including when an open bubble makes this view as big as its parent. If `fieldsParams.width` would be negative, as with a 0-wide parent and a nonzero left margin, the explicit measure clamps it to 0. If `setFields` is called while the bubble is open, nothing refits, which matches today and is outside this change.

Back to the example. After the parent shrinks from 1080px to 720px with the bubble open, the posted layout measures the view again. `onMeasure` sees 720 and refits. `measuredWidth` becomes 720, `bubbleRight` becomes 672, `pillLeft` becomes 720 - `rightInset`, and `bubbleLeft` stays at 48. The fields are measured at 720 - 2 × `leftMargin`, and their total sets `bubbleBottom` and the tap area height. Closing afterwards starts from these refitted values, because `hideIntroBubble` captures `buttonLeft`, `bubbleLeft` and `bubbleBottom` at the moment it is called.

A test should pin down several things. Opening, then resizing the parent and running a layout pass, should give a measured width and height equal to the new parent size. `bubbleRight` should equal the new width minus `horizontalMargin`. The tap area's height should equal `bubbleBottom` minus its top margin. A resize during the opening animation should give the same result once the animation ends. A resize while closed should leave the collapsed measured size unchanged. I also want to confirm that detaching removes the listener, so that a later parent layout does not post layouts for a detached view.

@@ -39,6 +39,9 @@
  *
  * A note about implementation - the outlined speech bubble is not a child view.
  * The bubble paths and the button circle are drawn directly on canvas.
+ *
+ * The opened bubble follows its parent: when the parent is resized while the bubble is open,
+ * the bubble, its paths and its click area are refitted to the new bounds without animating.
  */
 public class NavBarOverlayLayout extends FrameLayout implements IndicatorViewActions {
     public static final int ANIMATION_DURATION_MS = 350;
@@ -101,6 +104,10 @@
     public ProgressSpinner spinner;
     public View introBubble;
 
+    // Parent whose layout changes are observed while attached; see onAttachedToWindow.
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
+
     /**
      * Construct the nav bar expandable speech bubble widget.
      * @param context used for UI basis
@@ -268,7 +275,14 @@
      */
     public final void layoutIntroBubble() {
         introBubble.setVisibility(VISIBLE);
-
+        updateIntroBubbleParams();
+        requestLayout();
+    }
+
+    /**
+     * Positions the click area over the current bubble bounds without requesting a layout.
+     */
+    private void updateIntroBubbleParams() {
         int hm = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) introBubble.getLayoutParams();
         params.leftMargin = hm;
@@ -278,8 +292,6 @@
         // The click area runs from its top margin to the current bubble bottom; with bubbleBottom
         // 380 and a top margin of 150 it is 230px tall.
         params.height = Math.round(bubbleBottom - params.topMargin);
-
-        requestLayout();
     }
 
     /**
@@ -513,6 +525,11 @@
                 animating = false;
                 // Set before layoutIntroBubble so that clicks on this view now close the bubble.
                 bubbleVisible = true;
+                // The parent may have been resized while the bubble unfolded; onMeasure skips the
+                // refit during animations, so the opened bubble catches up here.
+                if (measuredWidth != parentWidth || measuredHeight != parentHeight) {
+                    fitOpenBubble();
+                }
                 layoutIntroBubble();
             }
 
@@ -618,6 +635,14 @@
     }
 
     /**
+     * Bottom coordinate of the fully opened bubble, derived from the measured fields.
+     */
+    private int getOpenBubbleBottom() {
+        // With fields 200px tall, pillExtent 120 and marginTop 30, the bubble ends at 380px.
+        return Math.round(getTotalFieldsHeight() + pillExtent + marginTop * 2);
+    }
+
+    /**
      * Positions the button & pill (phase1) elements in the upper-right corner.
      */
     public final void layoutButtons() {
@@ -765,7 +790,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Sizes come from the parent's current bounds, not the measure specs; the parent must be a
         // View.
         int widthSize = ((View)getParent()).getWidth();
@@ -775,15 +799,78 @@
             parentWidth = widthSize;
             parentHeight = heightSize;
 
-            // Updated only when the parent size changes; the container spans the parent width
+            // Updated only when the parent size changes, and before the children are measured so
+            // the fields take the new width in this pass; the container spans the parent width
             // minus its left margin on both sides.
             fieldsParams.width = widthSize - fieldsParams.leftMargin * 2;
             fieldsParams.height = heightSize;
-        }
+
+            // An open bubble was sized for the old parent bounds. While animating, the frames own
+            // the geometry and the open animation's end refits instead.
+            if (bubbleVisible && !animating) {
+                fitOpenBubble();
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Overrides the measured size from super with the fields, which are the collapsed size or,
         // while open, the parent size.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Refits the opened bubble to the current parent bounds at once, without animating.
+     * The fields are measured at the current container width first, because the bubble height
+     * follows their heights.
+     */
+    private void fitOpenBubble() {
+        measuredWidth = parentWidth;
+        measuredHeight = parentHeight;
+
+        fieldsContainer.measure(
+            MeasureSpec.makeMeasureSpec(Math.max(0, fieldsParams.width), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+
+        // Same end state as the last frame of the opening animation.
+        float right = parentWidth - rightInset;
+        pillLeft = right;
+        buttonLeft = right - buttonSize;
+        bubbleLeft = horizontalMargin;
+        bubbleRight = parentWidth - horizontalMargin;
+        bubbleBottom = getOpenBubbleBottom();
+
+        updatePaths();
+        updateIntroBubbleParams();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onParentLayoutChange(View parent, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // onMeasure reads the parent's laid-out size, so a resize is only picked up by a measure
+        // pass that runs after the parent's layout; request one when the size moved.
+        if (right - left != parentWidth || bottom - top != parentHeight) {
+            handler.post(this::requestLayout);
+        }
     }
 
     /**
@@ -862,8 +949,7 @@
     public final void openBubble() {
         if (!animating && !bubbleVisible) {
             final float startBottom = getButtonBottom();
-            // With fields 200px tall, pillExtent 120 and marginTop 30, the bubble ends at 380px.
-            final int endBottom = Math.round(getTotalFieldsHeight() + pillExtent + marginTop * 2);
+            final int endBottom = getOpenBubbleBottom();
             animating = true;
             // parentWidth and parentHeight are set in onMeasure and stay 0 before the first
             // measure.
